When the server answers the request to set the fast-pay password with an incomplete reply, the user is left in a dead end. If a rejection has no message text, the rejected entry is already wiped but the popup for entering it again never opens. If a success reply has no password, nothing happens, or the word "null" is taken as the password. Unreadable replies and replies without a usable code are also silent. Every such reply should tell the user that setup did not complete, and a rejection should always lead back to re-entry. Complete replies must behave as today.

This callback turns the server's reply into the next step of setting a fast-pay password. It branches on "code": 0 means the password was accepted, 12013 sends the user back to FixedBaoTransactionPasswordPopup, 11019 and 11020 send them back to FixedBaoPaymentCipherPopup, and anything else shows the server's message. The weak point is that each branch reads its fields with the throwing getters of JSONObject, and the only handler for what they throw prints a stack trace.

The worst case is a rejection without "msg". Take {"code":12013}. Today the branch first sets confirmPassword to an empty string, then evaluates jsonObject.getString("msg") as the argument of showToast. That throws, so there is no toast, and FixedBaoTransactionPasswordPopup is never constructed. The activity has lost the value, and the user has no way offered to enter it again. If the input popup builds its next request from that field, which is probably so, a retry goes out with an empty confirmation.

The 11019 and 11020 branch has the same shape: fastPayPassword is cleared, the message lookup throws, and FixedBaoPaymentCipherPopup does not open. In both branches the message is decoration and the reopening is the real work, yet the decoration can cancel the work. So the message lookup must never throw.

I considered moving the toast below the popup code, so that a missing message could only spoil the toast. That would get the user to the right popup, but without a word on why they are there. It also would not help the final branch, where the message is the only thing that happens. A lookup that always yields some text solves all three places and leaves the order of steps within each branch as it is.

The success branch has its own version of the problem. If "data" or "fastPayPassword" is missing, getJSONObject or getString throws and the user sees nothing. There is also a subtler case: on Android, getString on a JSON null does not throw but returns the four-letter text "null". So {"code":0,"data":{"fastPayPassword":null}} today passes as a success with "null" as the password, and that is what the account receives. optString behaves the same way, so swapping one getter for the other is not enough. I check isNull first, which covers both an absent key and an explicit null.

With the new lines, that same reply gives an empty fastPayPassword, shows the fixed text and returns before the account is touched. I treat an empty string from the server the same way, since it is no more usable as a password than a missing one. Showing the success popup without a password would tell the user they are done while the account holds nothing new. Falling back to the digits typed into the keyboard is not an option either, because the account is meant to hold the value the server returns. In this one case I do not show the server's own "msg", because with code 0 it may well announce success.

The code itself is read twice today, once with optInt and once with getInt. For a non-numeric "code", optInt gives 0, which is the success value, and only the throwing getInt keeps that reply out of the success branch. I read it once, with a default of -1, and compare that single value. {"code":"abc","msg":"x"} today throws in the comparison and shows nothing; afterwards it takes the last branch and shows "x". Numeric strings such as "0" still count as numbers, since both getters coerce them alike. A real -1 from the server reaches the last branch too, exactly as it does now.

Two silent paths remain. A reply with no "code" key skips the whole block, so it gets an else that shows the message, or the fixed text when there is none. A body that is not JSON makes the JSONObject constructor throw, which needs handling in the catch section.

I do not want to put the toast in the general catch (Exception e). That handler also covers failures while a popup is being shown, and by then the password may already be stored, so saying that setup did not complete would be false. Once the branches stop using throwing getters, JSONException can only come from parsing the body. A separate catch for it, ahead of the general one, can therefore speak up safely, while the general one keeps printing as before.

The fixed text has to suit several situations: a rejection without a reason, an accepted reply without its password, and an unreadable body. I word it neutrally in Chinese, as "setup not completed, please retry", rather than as a claim about the cause. It sits in a constant in this class. A blank message from the server also gives way to it, because an empty toast tells the user nothing.

FixedBaoPasswordInputPopup creates this callback by passing itself, and the constructor keeps its form, so nothing there has to change. Replies that carry a numeric code and the fields their branch needs follow the same branches as before. The comments that describe the silent outcomes become false, so they need rewording along with the summary at the top.

Tests should pin down {"code":12013} and {"code":11020}: the field is cleared, the fixed text is shown and the matching popup opens. They should also cover code 0 with absent "data", with a null password and with an empty one, checking each time that the account keeps its old value. Then come a non-numeric code, a reply without "code", a non-JSON body, and a message that is null or blank. A complete reply for each code belongs beside them, to show that the server's own message and password still come through.

@@ -4,6 +4,8 @@
  * with FixedBaoSetPasswordSuccessPopup2. Code 12013 clears one activity field, and 11019 or 11020
  * clears another; in both cases the popup where that value is entered reopens. Any other code only
  * shows the server message and leaves the input popup open.
+ * An incomplete reply never ends in silence: a fixed text stands in for a missing message, and it
+ * is also shown when the reply cannot be parsed or a code 0 reply carries no password.
  */
 package com.evvato.tzg.financialproducts;
 
@@ -15,10 +17,17 @@
 import com.evvato.tzg.R;
 import com.evvato.tzg.utils.AppConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FixedBaoPayPasswordCallback extends RequestCallBack<String>
 {
+    // Stands for a "code" that is not a number; it matches none of the handled codes.
+    private static final int NO_CODE = -1;
+
+    // Shown when the reply itself has no usable text for the user.
+    private static final String INCOMPLETE_MESSAGE = "密码设置未完成，请重试";
+
     final FixedBaoPasswordInputPopup popup;
 
     FixedBaoPayPasswordCallback(FixedBaoPasswordInputPopup popup)
@@ -42,18 +51,23 @@
             JSONObject jsonObject = new JSONObject(responseInfo.result);
             if (jsonObject.has("code"))
             {
-                // If "code" holds non-numeric text, getInt in the next test throws and the catch
-                // below logs it, so no branch runs and the input popup stays open.
-                int code = jsonObject.optInt("code");
+                // A non-numeric "code" becomes NO_CODE and takes the last branch, so it is never
+                // mistaken for the success code 0.
+                int code = jsonObject.optInt("code", NO_CODE);
 
-                if (jsonObject.getInt("code") == 0)
+                if (code == 0)
                 {
                     // Success needs a "data" object holding "fastPayPassword"; if either is
-                    // missing, getJSONObject or getString throws, the catch logs it, and no
-                    // message or popup follows.
-                    JSONObject jsoData = jsonObject.getJSONObject("data");
-                    String fastPayPassword = jsoData
-                            .getString("fastPayPassword");
+                    // missing, null or empty, the account stays as it is and the user is told
+                    // that the setup did not complete.
+                    JSONObject jsoData = jsonObject.optJSONObject("data");
+                    String fastPayPassword = jsoData == null
+                            ? "" : readText(jsoData, "fastPayPassword");
+                    if (fastPayPassword.length() == 0)
+                    {
+                        popup.activity.showToast(INCOMPLETE_MESSAGE);
+                        return;
+                    }
 
                     // AppConstants.sCurrentAccount is static shared state; it gets the value the
                     // server returns, not the digits typed into the keyboard.
@@ -74,7 +88,7 @@
                     // FixedBaoTransactionPasswordPopup reopens to take it again; the confirmed
                     // fastPayPassword is kept.
                     popup.activity.confirmPassword = "";
-                    popup.activity.showToast(jsonObject.getString("msg"));
+                    popup.activity.showToast(readMessage(jsonObject));
                     popup.activity.transactionPasswordPopup = new FixedBaoTransactionPasswordPopup(popup.activity);
                     popup.activity.transactionPasswordPopup
                             .setAnimationStyle(R.style.mypopwindow_anim_style);
@@ -88,7 +102,7 @@
                     // For 11019 or 11020, fastPayPassword is cleared and
                     // FixedBaoPaymentCipherPopup reopens, so both password entries are made again.
                     popup.activity.fastPayPassword = "";
-                    popup.activity.showToast(jsonObject.getString("msg"));
+                    popup.activity.showToast(readMessage(jsonObject));
                     popup.activity.paymentCipherPopup = new FixedBaoPaymentCipherPopup(popup.activity);
                     popup.activity.paymentCipherPopup
                             .setAnimationStyle(R.style.mypopwindow_anim_style);
@@ -101,10 +115,21 @@
                 {
                     // Any other code leaves every activity field unchanged and this popup on
                     // screen, so the user can only retry from it.
-                    popup.activity.showToast(jsonObject.getString("msg"));
+                    popup.activity.showToast(readMessage(jsonObject));
                 }
 
             }
+            else
+            {
+                // Without a code the outcome is unknown, so nothing is changed or reopened.
+                popup.activity.showToast(readMessage(jsonObject));
+            }
+        }
+        catch (JSONException e)
+        {
+            // Only parsing the body throws this, so no branch has run yet.
+            e.printStackTrace();
+            popup.activity.showToast(INCOMPLETE_MESSAGE);
         }
         catch (Exception e)
         {
@@ -112,4 +137,17 @@
         }
 
     }
+
+    // The server message, or the fixed text when the reply has none.
+    private static String readMessage(JSONObject reply)
+    {
+        String msg = readText(reply, "msg");
+        return msg.trim().length() == 0 ? INCOMPLETE_MESSAGE : msg;
+    }
+
+    // isNull comes first because optString turns a JSON null into the text "null".
+    private static String readText(JSONObject source, String name)
+    {
+        return source.isNull(name) ? "" : source.optString(name);
+    }
 }
